RequireTextViewWidget can show a third title, but only if titleText3 is set in the layout. Code can change the text and color of the first two titles and has no such means for the third, so a screen that learns its third text at run time cannot show it. Add setTitle3 and setTitleColor3. A non-empty text should appear right after the second title, even if the layout gave none, and an empty or null text should take up no room. A color from titleColor3 or setTitleColor3 must apply whenever the title appears. Layouts that work today should look the same.

The widget treats its third title differently from the other two. The first two have setTitle1, setTitle2, setTitleColor1 and setTitleColor2, while the third gets its text and color only while init runs. Whatever titleText3 holds at inflation decides for good whether the widget offers a third title.

The cause is the condition around the creation of title3View. When title3 is null or empty, no TextView is made, title3View stays null, and the null-safe calls that set text and color do nothing. The value read into color3 is then lost, because it is a local variable in init. A setter that only wrote to title3View would therefore have nothing to write to in the very case where it is needed most.

A caller can work around this today, since title3View is a public var: it can build a TextView, add it to the row and assign the field. That caller would have to repeat the layout params, the position and the color, and the titleColor3 from the layout would be out of its reach. The widget already owns all of that, so the work belongs here. The generated view bindings hold this widget under its own type, for example in the public field signupForPhoneAiyTvPolicy, so a method on the class is directly callable from a screen.

I considered always creating the third TextView in init and hiding it when there is no text. That would make the setter trivial, but title3View would no longer be null for a widget without a third title, and the child count would grow by one. Other code may probably test either of these, so I keep creation lazy: the view comes into being with the first non-empty text, whether that arrives from the attribute or from a call.

For that reason init should go through the same setter. Once the second title has been added, init calls setTitle3 with the attribute value, and the separate creation, text, color and addView steps for the third title disappear from init. There is then one rule for when the view exists and one place that builds it. The class is not open, so calling its own method from init cannot reach an override in a half-built subclass.

The color has to outlive init. I keep it in a private property, thirdTitleColor, which starts as Color.BLACK and takes the value of titleColor3 when the attributes are read. setTitleColor3 updates that property and also the view, if there is one. The order of calls then does not matter: a color set before any text is remembered and applied on creation, and a color set afterwards reaches the existing view directly. I avoid naming the property after the setter, so that the two are not confused.

Position needs some care. At the end of init, appending is enough, because the second title is the last child at that point. Later the row may hold other children, either nested in a layout file or added by code, and appending would put the third title behind them. I insert it at indexOfChild(title2View) + 1 instead. In a normally built row the children are the first title, the 2-pixel view and the second title, so the second title has index 2 and the third goes to index 3, exactly where init puts it today.

The layout params are a less obvious detail. Today a single wrap-content LayoutParams object is shared by all the title views, so a margin that a caller sets on that object through one title applies to the others at their next layout. Giving the third title an object of its own would quietly end that. I move the shared object from a local variable to the private property titleLayoutParams, so a third title created later uses the same object as the first two, and one created in init behaves as it does now.

When the text becomes null or empty after the view exists, I set its visibility to GONE rather than removing it. GONE takes no space in a LinearLayout, and the TextView keeps anything a caller has set on it, such as a text size. A later non-empty text makes the same view VISIBLE again. The consequence is that title3View stays non-null once it has been created, and the comment on the setter should say so. An empty text on a widget that never had a third title creates nothing.

Take a layout with titleColor3 set to red and no titleText3. Under the present lines the row has three children, title3View is null, and the red is dropped with color3. Under the new lines the row starts out the same, but thirdTitleColor holds red, and setTitle3("Terms") adds a red "Terms" at index 3. With titleText3 set to "Terms" in the layout, both versions give four children in the same order with the same text and color.

There is also the case where init failed and its catch swallowed the error. The existing setters throw there if their view is null. setTitle3 does not depend on the second title: indexOfChild returns -1 when title2View is not a child, so the new view lands at index 0. Showing the text is acceptable there, and I see no reason to add a throw. The comment at the top of the file says that the setters cover only two titles and ties the third title to titleText3 alone, so it has to be corrected too.

A test should inflate the widget without titleText3 and check that title3View is null, then call setTitleColor3 followed by setTitle3 and check the text, the color and the index right after the second title, including when another child has been appended first. It should pass an empty string and expect GONE, then a new text and expect the same instance to be VISIBLE. A last case should inflate with titleText3 and titleColor3 set and pin down four children with that text and color.

@@ -1,10 +1,10 @@
 /*
  * Horizontal row built in code from styled attributes: two titles with a 2-pixel-wide, full-height
- * view between them, and a third title only when titleText3 is not empty. Each title takes its
- * text and color from the attributes, with black as the default color. All construction sits in a
- * try that swallows any Throwable, so a failure leaves fewer children and null view fields. The
- * setters cover only the first two titles and use !!, so they throw if those views were never
- * created.
+ * view between them, and a third title that is created with its first non-empty text, which comes
+ * from titleText3 or from setTitle3. Each title takes its initial text and color from the
+ * attributes, with black as the default color. The work in init sits in a try that swallows any
+ * Throwable, so a failure leaves fewer children and null view fields. The setters of the first two
+ * titles use !!, so they throw if those views were never created; those of the third do not.
  */
 package com.drameto.cp.widget.textview
 
@@ -22,6 +22,15 @@
     var title2View: TextView? = null
     var title3View: TextView? = null
 
+    // Kept outside the view, because the third title may be created long after its color is known.
+    private var thirdTitleColor: Int = Color.BLACK
+
+    // One wrap-content params object is shared by all title views.
+    private val titleLayoutParams = LayoutParams(
+        LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT,
+    )
+
     init {
         // 设置初始样式
         orientation = HORIZONTAL
@@ -38,7 +47,7 @@
                 // 获取文字颜色
                 val color1 = typedArray.getColor(R.styleable.RequireTextViewWidget_titleColor1, Color.BLACK);
                 val color2 = typedArray.getColor(R.styleable.RequireTextViewWidget_titleColor2, Color.BLACK);
-                val color3 = typedArray.getColor(R.styleable.RequireTextViewWidget_titleColor3, Color.BLACK);
+                thirdTitleColor = typedArray.getColor(R.styleable.RequireTextViewWidget_titleColor3, Color.BLACK);
                 // The attributes must be recycled only after all six values are read.
                 typedArray.recycle()
 
@@ -48,27 +57,13 @@
                 title2View = TextView(context).apply {
 
                 }
-                // A null or empty third title creates no view, so title3View stays null and the
-                // null-safe calls below skip it.
-                if(!(title3.orEmpty()).isEmpty()){
-                    title3View = TextView(context).apply {
-
-                    }
-                }
                 title1View?.text = title1
                 title2View?.text = title2
-                title3View?.text = title3
 
                 title1View?.setTextColor(color1)
                 title2View?.setTextColor(color2)
-                title3View?.setTextColor(color3)
 
-                // One wrap-content params object is shared by all title views.
-                val layoutParams = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT,
-                )
-                addView(title1View, layoutParams)
+                addView(title1View, titleLayoutParams)
                 addView(View(context).apply {
                     // The width of 2 is in pixels.
                     this.layoutParams = LayoutParams(
@@ -76,10 +71,9 @@
                         LayoutParams.MATCH_PARENT,
                     )
                 })
-                addView(title2View, layoutParams)
-                title3View?.let {
-                    addView(it, layoutParams)
-                }
+                addView(title2View, titleLayoutParams)
+                // A null or empty third title creates no view, so title3View stays null.
+                setTitle3(title3)
             }
         catch (e: Throwable) {
         }
@@ -96,6 +90,20 @@
         title2View!!.text = title
     }
 
+    /**
+     * Shows the third title right after the second one, creating its view on the first non-empty
+     * text. A null or empty text hides an existing view but keeps it in title3View.
+     */
+    fun setTitle3(title: String?) {
+        if (title3View == null && !title.isNullOrEmpty()) {
+            title3View = TextView(context)
+            title3View?.setTextColor(thirdTitleColor)
+            addView(title3View, indexOfChild(title2View) + 1, titleLayoutParams)
+        }
+        title3View?.text = title
+        title3View?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun setTitleColor1(color: Int) {
         title1View!!.setTextColor(color)
     }
@@ -103,4 +111,12 @@
     fun setTitleColor2(color: Int) {
         title2View!!.setTextColor(color)
     }
+
+    /**
+     * Also takes effect for a third title that is created later.
+     */
+    fun setTitleColor3(color: Int) {
+        thirdTitleColor = color
+        title3View?.setTextColor(color)
+    }
 }
